The date and time setup page repeats itself. Its labels, text inputs and value bindings are each spelled out by hand, and the validation step carries the same block twice, once for the date's error messages and once for the time's. A fix to one copy can easily miss the other, and only one copy explains why the messages are copied into the session. Please make each of these rules live in one place. Component ids, texts, bindings, component order, validation results and the messages collected in the session must all stay as they are.

The page does two jobs that concern me here: it builds a grid of labels and inputs, and it later gathers the error messages its converters collected. In both jobs the code states the same rule several times with only a name or two differing. Nothing is broken today, so this is purely about making the code harder to get wrong the next time somebody touches it.

The validation step is the strongest case. For the date converter it fetches the error list, and if the list has entries it sets retVal to false, looks up "PORTLET_MESSAGES" in the portlet session, and either stores a copy of the list or appends to the one already there. Then it does exactly the same for the time converter. The two blocks differ only in which converter they read, yet the comment explaining why a copy is stored sits in the first block alone.

That copy matters. The converter hands out its own list, and it clears that list at the start of each parse. If somebody simplified the second block by storing the list directly, the session entry would be emptied by the next conversion of the time field. With the rule in one private method, reportErrorMessages, the explanation sits beside the only code that depends on it, and both fields are covered by it.

Inside that method I can also collapse the two storage branches. When the session has no list, I start a new empty ArrayList; after that, both cases append the converter's messages and set the attribute. An empty list followed by addAll holds the same elements in the same order as the copy constructor gives. The stored object is still never the converter's own list, which is the property worth protecting. Where a list already exists, the same object is extended and set again, as now.

The method returns true when the converter has no messages, and the caller needs both answers. The tempting form is a single return that joins the two calls with a short-circuit and, but that would be a regression: a bad date would stop the time messages from being gathered at all. So I keep the results in two locals, dateValid and timeValid, and combine them only after both calls have run. A short comment says why, because it looks like something a later tidy-up would inline.

Take an empty date together with a malformed time, with one message in each converter and nothing in the session yet. Under the present lines the first block stores a copy holding the date message, the second finds that list and appends the time message, and the result is false with two messages, date first. Under the new lines the first call creates a list with the date message and returns false, the second appends the time message and returns false, and the combined result is false with the same two messages in the same order.

Now take a good date and a malformed time while the session already holds one message from elsewhere. Today the date block is skipped, the time block appends to the existing list, and the session ends up with two messages and a result of false. In the new form the date call returns true without touching the session, and the time call extends the same list to two messages and returns false. When neither converter has messages, the session attribute is neither read nor written in either form, and the page is valid.

On the building side, the three labels are each created, given an id that starts with ID_PREFIX, filled from Utils.getResouceString and added to the container. The only real inputs are the id suffix and the resource key. A small createFieldLabel taking those two values says it once. For "SetupTimeLabel" and "TIME" it yields a label with the id ID_PREFIX + "SetupTimeLabel" and the resource text for "TIME", exactly what the hand-written lines produce.

The two text inputs share the same pattern: a prefixed id, the "inputText" style class and a value binding to a bean property. createFieldInput covers those three settings and leaves everything specific to the field where it is. I deliberately do not fold the converter setup or the picker into it. The date converter works from a pattern and the time converter from a type and a style, so a shared method would need flags or extra parameters and would hide the differences instead of removing repetition.

The value binding is repeated four times: for the two inputs, for the time zone menu and for its select items. Each time the expression names setupDatePageBean followed by a property. bindValueToBean takes the component and the property name and assembles the expression. Passing "timeZoneList" gives "#{setupDatePageBean.timeZoneList}", the same string as today, and "date", "time" and "timeZone" work out likewise. Taking a UIComponent lets it serve the inputs, the menu and the select items alike, with no additional import.

I considered returning the binding object from that method instead of setting it. It would mean importing the binding type just to pass it straight back to setValueBinding with "value", since all four uses bind that same attribute. Setting it inside keeps the calls shorter and leaves fewer details to repeat. The method goes on using the page's context field, as the present calls in the page-building code do.

The time zone menu keeps its own id line. That id has no prefix, unlike the labels and inputs, so sending the menu through a method that always adds ID_PREFIX would rename it. Only its binding is shared. The containers' child order also stays put, because the label and the input are still added at the same points, and with a two-column grid that order is what puts each label beside its field.

The new methods are private, so they add nothing to what other code can call. I give them fairly specific names because the class has a parent whose methods I have not checked, and an accidental match with an inherited signature would not compile. The comment above the portlet session lookup speaks of converter blocks below, which will no longer exist, so it needs rewording to talk about the converters' messages instead.

A test should pin the parts where a slip would be quiet. For validation I would check errors in both fields, in only the time field, and in neither, looking at the result, the number and the order of messages in "PORTLET_MESSAGES", and also that clearing a converter's list afterwards leaves the session list intact. For the grid, it is enough to compare the ids of the labels and inputs and the four binding expressions with their present values, including the unprefixed id of the menu.

@@ -93,16 +93,10 @@
         // Add Date Label
 
         // Create ui date outputText component
-        HtmlOutputText dateLabel = new HtmlOutputText();
-        dateLabel.setId(ID_PREFIX + "SetupDateLabel");
-        dateLabel.setValue(Utils.getResouceString("DATE"));
-        container.getChildren().add(dateLabel);
+        container.getChildren().add(createFieldLabel("SetupDateLabel", "DATE"));
 
         // Create ui date input component
-        HtmlInputText mDate = new HtmlInputText();
-        mDate.setId(ID_PREFIX + "setup_date_input");
-        mDate.setStyleClass("inputText");
-        mDate.setValueBinding("value", context.getApplication().createValueBinding("#{setupDatePageBean.date}"));
+        HtmlInputText mDate = createFieldInput("setup_date_input", "date");
         container.getChildren().add(mDate);
 
         // Add converter for date input
@@ -126,17 +120,10 @@
         // Add time into the next row
 
         // Create ui time outputText component
-        HtmlOutputText timeLabel = new HtmlOutputText();
-        timeLabel.setId(ID_PREFIX + "SetupTimeLabel");
-        timeLabel.setValue(Utils.getResouceString("TIME"));
-        container.getChildren().add(timeLabel);
+        container.getChildren().add(createFieldLabel("SetupTimeLabel", "TIME"));
 
         // Create ui input for time
-        HtmlInputText mTime = new HtmlInputText();
-        mTime.setId(ID_PREFIX + "setup_time_input");
-        mTime.setStyleClass("inputText");
-        mTime.setValueBinding("value", context.getApplication().createValueBinding("#{setupDatePageBean.time}"));
-
+        HtmlInputText mTime = createFieldInput("setup_time_input", "time");
         container.getChildren().add(mTime);
 
         // Create converter for time input
@@ -162,22 +149,18 @@
 
         // TimeZone Label
 
-        HtmlOutputText timeZoneLabel = new HtmlOutputText();
-        timeZoneLabel.setId(ID_PREFIX + "SetupDate_TimeZoneLabel");
-        timeZoneLabel.setValue(Utils.getResouceString("TIMEZONE"));
-        container.getChildren().add(timeZoneLabel);
+        container.getChildren().add(createFieldLabel("SetupDate_TimeZoneLabel", "TIMEZONE"));
 
         // Create timezone select list
         HtmlSelectOneMenu mZone = new HtmlSelectOneMenu();
         // This id has no ID_PREFIX. changeBehavior reads it back through mZone.getId(), so the two
         // stay in step if it changes.
         mZone.setId("SetupDate_TimeZoneInput");
-        mZone.setValueBinding("value", context.getApplication().createValueBinding("#{setupDatePageBean.timeZone}"));
+        bindValueToBean(mZone, "timeZone");
 
         UISelectItems timeZoneSelectItems = new UISelectItems();
         timeZoneSelectItems.setId(ID_PREFIX + "timeZoneSelectItems");
-        timeZoneSelectItems.setValueBinding("value", context.getApplication().createValueBinding(
-                "#{setupDatePageBean.timeZoneList}"));
+        bindValueToBean(timeZoneSelectItems, "timeZoneList");
 
         mZone.getChildren().add(timeZoneSelectItems);
 
@@ -206,6 +189,39 @@
         container.getChildren().add(changeSubmit);
 
         return container;
+    }
+
+    /**
+     * Creates the label of one row. The id is ID_PREFIX followed by the given suffix, the text is
+     * the resource string of the given key.
+     */
+    private HtmlOutputText createFieldLabel(String idSuffix, String resourceKey) {
+        HtmlOutputText label = new HtmlOutputText();
+        label.setId(ID_PREFIX + idSuffix);
+        label.setValue(Utils.getResouceString(resourceKey));
+        return label;
+    }
+
+    /**
+     * Creates a text input bound to the given property of the page bean. The id is ID_PREFIX
+     * followed by the given suffix. Converter and picker are left to the caller, because they
+     * differ between the fields.
+     */
+    private HtmlInputText createFieldInput(String idSuffix, String beanProperty) {
+        HtmlInputText input = new HtmlInputText();
+        input.setId(ID_PREFIX + idSuffix);
+        input.setStyleClass("inputText");
+        bindValueToBean(input, beanProperty);
+        return input;
+    }
+
+    /**
+     * Binds the component's value to the given property of the bean that getPage registers as
+     * "setupDatePageBean".
+     */
+    private void bindValueToBean(UIComponent component, String beanProperty) {
+        component.setValueBinding("value", context.getApplication().createValueBinding(
+                "#{setupDatePageBean." + beanProperty + "}"));
     }
 
     /**
@@ -273,49 +289,47 @@
      */
     @Override
     public boolean pageValidate() {
-        boolean retVal = true;
         FacesContext context = FacesContext.getCurrentInstance();
-        // The "PORTLET_MESSAGES" list in the portlet session collects the messages to show. Both
-        // converter blocks below append to it.
+        // The "PORTLET_MESSAGES" list in the portlet session collects the messages to show. The
+        // messages of both converters are appended to it.
         PortletSession session = ((PortletRequest) context.getExternalContext().getRequest()).getPortletSession();
 
         // Clears earlier Faces messages so that only this round's results are shown.
         ErrorMessageHelper.removeAllMessages(context);
 
-        // getErrorMessages returns the converter's own list, which getAsObject clears at the start
-        // of each parse. The list reflects the last conversion of the date field.
-        ArrayList<ActionMessage> messages = dateConverter.getErrorMessages();
-        if (messages.size() > 0) {
-            retVal = false;
-            ArrayList<ActionMessage> currentMessages = (ArrayList<ActionMessage>) session
-                    .getAttribute("PORTLET_MESSAGES");
-            if (currentMessages == null) {
-                // A copy is stored, because the converter clears its own list on the next parse,
-                // which would otherwise empty the session entry as well.
-                session.setAttribute("PORTLET_MESSAGES", new ArrayList<ActionMessage>(messages));
-            } else {
-                currentMessages.addAll(messages);
-                session.setAttribute("PORTLET_MESSAGES", currentMessages);
-            }
-        }
-
         // The time messages are gathered even when the date already failed, so both fields report
         // their problems. For example, an empty date with a malformed time yields two messages and
-        // a result of false.
-        messages = timeConverter.getErrorMessages();
-        if (messages.size() > 0) {
-            retVal = false;
-            ArrayList<ActionMessage> currentMessages = (ArrayList<ActionMessage>) session
-                    .getAttribute("PORTLET_MESSAGES");
-            if (currentMessages == null) {
-                session.setAttribute("PORTLET_MESSAGES", new ArrayList<ActionMessage>(messages));
-            } else {
-                currentMessages.addAll(messages);
-                session.setAttribute("PORTLET_MESSAGES", currentMessages);
-            }
+        // a result of false. Both calls must therefore run before the results are combined.
+        boolean dateValid = reportErrorMessages(dateConverter, session);
+        boolean timeValid = reportErrorMessages(timeConverter, session);
+
+        return dateValid && timeValid;
+    }
+
+    /**
+     * Appends the converter's error messages to the "PORTLET_MESSAGES" list in the portlet
+     * session. The session is left alone when there are none.
+     * 
+     * @return true when the converter has no error messages
+     */
+    private boolean reportErrorMessages(DateTimeValidatorConverter converter, PortletSession session) {
+        // getErrorMessages returns the converter's own list, which getAsObject clears at the start
+        // of each parse. The list reflects the last conversion of the converter's field.
+        ArrayList<ActionMessage> messages = converter.getErrorMessages();
+        if (messages.isEmpty()) {
+            return true;
         }
 
-        return retVal;
+        ArrayList<ActionMessage> currentMessages = (ArrayList<ActionMessage>) session
+                .getAttribute("PORTLET_MESSAGES");
+        if (currentMessages == null) {
+            // The session gets a list of its own, because the converter clears its list on the
+            // next parse, which would otherwise empty the session entry as well.
+            currentMessages = new ArrayList<ActionMessage>();
+        }
+        currentMessages.addAll(messages);
+        session.setAttribute("PORTLET_MESSAGES", currentMessages);
+        return false;
     }
 
 }
